Sub-structures in a message are second-class compared with flat fields. Flat fields can be written and read as numbers or binary data, but struct entries can only be added as raw strings and read back as a string or an int. There is no way to tell whether a struct actually holds a given sub-field, since a missing one and an empty one both come back as "". Nor can one walk a struct's entries in the order they were added, including repeated names. Struct entries should get the same typed conversions as flat fields and support ordered walking and presence checks.

The class keeps two kinds of data. Flat fields sit in fieldsMap as strings. For these the class offers a full set of typed helpers: addIntegerFieldValue and addLongFieldValue turn numbers into fixed-size numeric strings, the two addBinaryFieldValue overloads turn bytes into ASCII hex, and the matching getters parse them back. Structs sit in paxMessageAcquirerStructList as lists of one-entry maps. Their support is much thinner. There is a single writer, addStringFieldValueInSubField, which takes a ready-made string. Reading offers getNameFieldValueFromArray for strings and getIntegerFieldValueFromArray for ints. Anyone who wants a long or a hex-encoded blob inside a struct has to call the Utility conversions by hand and trust they match what the flat-field methods do.

The second gap is presence. getNameFieldValueFromArray starts with value = "", walks the list, and resets value to "" after every non-matching entry. So an absent sub-field and a sub-field stored with an empty string both end as "". Structs parsed from terminal messages can carry empty values, so a caller cannot tell "the terminal sent this key with nothing in it" from "the terminal did not send it".

The third gap is ordering. fieldNameByIndex is the only positional accessor, and its own comment admits that HashMap order is not insertion order. Struct lists are ArrayLists, though, so their order is exactly the order entries were appended, which is presumably the order the parser met them in. addStringFieldValueInSubField deliberately keeps repeated names as separate entries, but getNameFieldValueFromArray only ever returns the first. So the second and later entries with the same name can only be reached by pulling the raw list out with getStructFieldValue and digging through the maps.

I want all three closed inside this class, because this class is where the string encoding lives. For writing, I add addIntegerFieldValueInSubField, addLongFieldValueInSubField, and two addBinaryFieldValueInSubField overloads, one taking a Buffer and one taking byte[], mirroring the flat overloads. Each does exactly what its flat counterpart does, calling the same Utility method, and hands the result to addStringFieldValueInSubField. That way a struct entry and a flat field written from the same value hold the same string, and a repeated name is still appended as a separate entry.

For reading, I add getLongFieldValueFromArray and getBinaryFieldValueFromArray. I considered giving the long reader the logging-and-zero fallback of getLongFieldValue. But the struct-side convention set by getIntegerFieldValueFromArray is no fallback at all: a missing sub-field yields "" and the parse throws. Mixing conventions within the struct readers would be worse than either one, so getLongFieldValueFromArray lets Long.parseLong throw NumberFormatException just as its int sibling does, and its comment says so. getBinaryFieldValueFromArray feeds the string lookup result into buildByteArrayFromAsciiHexValue. For a missing sub-field that means converting "", which is exactly what getBinaryFieldValue already does for a missing flat field, so both binary readers treat absence the same way.

For presence, the lookup loop has to be able to report "not found" distinctly. I pull the search into a private findSubFieldValue that walks a given list and returns the first non-null value for the name, or null. getNameFieldValueFromArray then calls it with paxMessageAcquirerStructList.get(structName) and maps null to "". Its observable behaviour is unchanged. The first matching entry still wins, an entry whose stored value is null is still skipped in favour of a later one, absence still gives "", and an unregistered structName still fails because the helper iterates the list it is handed. Its comment already states that precondition, and I keep it. The new public containsSubField checks for an unknown struct first and returns false there, since "is it present" has a natural answer for a struct that does not exist. Then it asks the helper whether the result is non-null.

For ordering, I add a private subFieldEntryByIndex that returns the map at a position of a named struct, or null when the struct is unknown or the index is negative or at or past the list size. On top of it sit subFieldNameByIndex and subFieldValueByIndex. Each returns "" in the null case, the same sentinel fieldNameByIndex uses. Each then takes the first key of the entry map through an Iterator, so the existing java.util.Iterator import stays in use. I take the key from an iterator rather than returning from inside a for-each, which would read oddly. An entry map that a caller emptied by hand also gives "" instead of throwing. subFieldValueByIndex returns the value for that first key, or "" if it is null. numberOfFieldsInStruct gives the list size, repeated names included, and 0 for an unknown struct. numberOfSubFields already exists and counts structs, not entries, so a distinct name is needed and the old one keeps its meaning.

Why positional access rather than something like "get all values for a name"? A list of all values would be one more collection type for callers to handle. Positional access matches the loop callers already write over fieldsMap with numberOfFields and fieldNameByIndex, only now with stable order. Someone who wants all values for one name can loop and compare names.

An example shows the difference. Take a struct "0" built by three calls to addStringFieldValueInSubField: payments "500", acquirerName "ACQ 1", payments "700". Today getNameFieldValueFromArray("0", "payments") gives "500", and the "700" can only be reached by digging through the raw list. With the new methods, numberOfFieldsInStruct("0") is 3, subFieldNameByIndex("0", 2) is "payments", and subFieldValueByIndex("0", 2) is "700". subFieldNameByIndex("0", 3) and subFieldNameByIndex("9", 0) are both "". getNameFieldValueFromArray("0", "payments") still gives "500".

A second example covers presence. Add an entry terminalId "" to that struct. Today getNameFieldValueFromArray("0", "terminalId") and getNameFieldValueFromArray("0", "merchantId") both return "". With the change they still do, but containsSubField("0", "terminalId") is true and containsSubField("0", "merchantId") is false. containsSubField("9", "terminalId") is false rather than a NullPointerException.

Nothing existing changes for callers. The string writer and the two existing struct readers keep their results and exceptions. The copy constructor still shares struct lists by reference. getStructFieldValue still hands out the live list. fieldsMap and its ordering are untouched, so fieldNameByIndex behaves as before. The parser's calls to addStringFieldValueInSubField and addAcqStruct and the codec test's lookups compile and return what they do today. The wire format does not change either: the typed struct writers produce the same strings the flat writers already put on the wire.

Some comments need updating. The header comment gains a sentence about typed sub-field values and ordered walking. The paxMessageAcquirerStructList comment notes that lists keep insertion order. The fieldNameByIndex comment points out that structs, unlike flat fields, can be walked by stable position. The getNameFieldValueFromArray comment about resetting inside the loop no longer applies once the loop moves into the helper, so I drop it.

A test should pin down several things. A value added with addIntegerFieldValueInSubField reads back through getIntegerFieldValueFromArray, and one added with addLongFieldValueInSubField reads back through getLongFieldValueFromArray. Binary data survives a round trip through addBinaryFieldValueInSubField and getBinaryFieldValueFromArray. getLongFieldValueFromArray throws NumberFormatException for a missing sub-field. A struct with a repeated name reports both entries in order by index. containsSubField separates empty from absent and returns false for an unknown struct. The index accessors return "" for negative and too-large indexes.

@@ -4,7 +4,9 @@
  * become fixed-size numeric strings. The typed getters parse those strings back and fall back to
  * 0, a default value or an empty string when a field is missing. A sub-structure is built by
  * creating a list, filling it with addStringFieldValueInSubField and registering it under a name
- * with addAcqStruct.
+ * with addAcqStruct. Sub-field entries can also be written and read with the same typed
+ * conversions as flat fields, and the entries of one struct can be walked by position, since a
+ * struct list keeps the order in which its entries were added.
  */
 package com.velbelio.mpos.paxplugin;
 
@@ -26,7 +28,8 @@
      */
     HashMap<String, String> fieldsMap = new HashMap();
     /**
-     * Maps each struct name to a list of maps, one per sub-field. Each map holds a single entry.
+     * Maps each struct name to a list of maps, one per sub-field. Each map holds a single entry,
+     * and the list keeps the order in which entries were added.
      */
     HashMap<String, ArrayList<HashMap<String, String>>> paxMessageAcquirerStructList = new  HashMap<String, ArrayList<HashMap<String, String>>>();
 
@@ -67,8 +70,25 @@
     }
 
     /**
+     * Stores the number as a fixed-size numeric string in a new sub-field entry, the same string
+     * addIntegerFieldValue would store in a flat field.
+     */
+    public void addIntegerFieldValueInSubField(ArrayList<HashMap<String, String>> AcquirerStructList, String subFieldName, int value, int size) {
+        addStringFieldValueInSubField(AcquirerStructList, subFieldName, Utility.buildNumericStringValueFromIntegerValue(value, size));
+    }
+
+    public void addLongFieldValueInSubField(ArrayList<HashMap<String, String>> AcquirerStructList, String subFieldName, long value, int size) {
+        addStringFieldValueInSubField(AcquirerStructList, subFieldName, Utility.buildNumericStringValueFromLongValue(value, size));
+    }
+
+    public void addBinaryFieldValueInSubField(ArrayList<HashMap<String, String>> AcquirerStructList, String subFieldName, Buffer buffer) {
+        addStringFieldValueInSubField(AcquirerStructList, subFieldName, Utility.byteArrayToAsciiHex(buffer.getDataBuffer()));
+    }
+
+    /**
      * HashMap order is not insertion order, so an index only names the same key while the map is
-     * unchanged; an index at or past numberOfFields returns "".
+     * unchanged; an index at or past numberOfFields returns "". Struct entries, by contrast, keep
+     * a stable position and can be walked with subFieldNameByIndex.
      */
     public String fieldNameByIndex(int index) {
         int i = 0;
@@ -85,6 +105,14 @@
 
     public Buffer getBinaryFieldValue(String fieldName) {
         return (new Buffer(Utility.buildByteArrayFromAsciiHexValue(getStringFieldValue(fieldName))));
+    }
+
+    /**
+     * Reads a sub-field written as ASCII hex; a missing sub-field converts "" just as a missing
+     * flat field does in getBinaryFieldValue.
+     */
+    public Buffer getBinaryFieldValueFromArray(String structName, String fieldName) {
+        return (new Buffer(Utility.buildByteArrayFromAsciiHexValue(getNameFieldValueFromArray(structName, fieldName))));
     }
 
     /**
@@ -143,6 +171,16 @@
         return (Integer.parseInt(valueString, radix));
     }
 
+    /**
+     * Like getIntegerFieldValueFromArray there is no fallback: when the field is not found, the
+     * lookup yields "" and parseLong throws NumberFormatException to the caller.
+     */
+    public long getLongFieldValueFromArray(String structName, String fieldName, int radix) {
+        String  valueString = getNameFieldValueFromArray(structName, fieldName);
+
+        return (Long.parseLong(valueString, radix));
+    }
+
     public long getLongFieldValue(String fieldName, int radix) {
         String valueString = fieldsMap.get(fieldName);
         long value = 0;
@@ -170,26 +208,88 @@
      * the stored list directly.
      */
     public String getNameFieldValueFromArray(String structName, String fieldName) {
-        String value = "";
-        HashMap<String, String> map = new HashMap();
-
-        ArrayList<HashMap<String, String>> AcquirerStructLists = paxMessageAcquirerStructList.get(structName);
-        Iterator iter = AcquirerStructLists.iterator();
-
-        while (iter.hasNext()) {
-            map = (HashMap<String, String>)iter.next();
-
-            value = map.get(fieldName);
-            if (value != null) {
-                break; // Exit the loop once value is found
-            }
-            // This reset keeps a null from a non-matching entry from surviving the loop, so an
-            // absent field ends as "".
-            value = "";
-        }
+        String value = findSubFieldValue(paxMessageAcquirerStructList.get(structName), fieldName);
 
         if (value == null) {  // Handle null case
             return "";
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value of the first entry holding fieldName, or null when no entry holds it.
+     * The list must not be null.
+     */
+    private String findSubFieldValue(ArrayList<HashMap<String, String>> AcquirerStructLists, String fieldName) {
+        for ( HashMap<String, String> map : AcquirerStructLists ) {
+            String value = map.get(fieldName);
+            if (value != null) {
+                return value; // Exit the loop once value is found
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether structName is registered and one of its entries holds fieldName, which the
+     * string lookup cannot tell apart from a sub-field stored with an empty value.
+     */
+    public boolean containsSubField(String structName, String fieldName) {
+        ArrayList<HashMap<String, String>> AcquirerStructLists = paxMessageAcquirerStructList.get(structName);
+
+        if (AcquirerStructLists == null) {
+            return false;
+        }
+        return (findSubFieldValue(AcquirerStructLists, fieldName) != null);
+    }
+
+    /**
+     * Returns the entry at index in structName, or null when the struct is unknown or the index
+     * lies outside its list.
+     */
+    private HashMap<String, String> subFieldEntryByIndex(String structName, int index) {
+        ArrayList<HashMap<String, String>> AcquirerStructLists = paxMessageAcquirerStructList.get(structName);
+
+        if ((AcquirerStructLists == null) || (index < 0) || (index >= AcquirerStructLists.size())) {
+            return null;
+        }
+        return AcquirerStructLists.get(index);
+    }
+
+    /**
+     * Struct lists keep insertion order, so an index names the same entry for as long as the list
+     * is only appended to, repeated sub-field names included. An unknown structName, an index
+     * outside the list or an empty entry returns "".
+     */
+    public String subFieldNameByIndex(String structName, int index) {
+        HashMap<String, String> entry = subFieldEntryByIndex(structName, index);
+
+        if (entry == null) {
+            return ("");
+        }
+        Iterator<String> keys = entry.keySet().iterator();
+        if (!keys.hasNext()) {
+            return ("");
+        }
+        return (keys.next());
+    }
+
+    /**
+     * Returns the value of the entry that subFieldNameByIndex names for the same index, or "".
+     */
+    public String subFieldValueByIndex(String structName, int index) {
+        HashMap<String, String> entry = subFieldEntryByIndex(structName, index);
+
+        if (entry == null) {
+            return ("");
+        }
+        Iterator<String> keys = entry.keySet().iterator();
+        if (!keys.hasNext()) {
+            return ("");
+        }
+        String value = entry.get(keys.next());
+        if (value == null) {
+            return ("");
         }
         return value;
     }
@@ -225,8 +325,25 @@
         return (paxMessageAcquirerStructList.size());
     }
 
+    /**
+     * Counts the entries of one struct, repeated sub-field names included; an unknown structName
+     * gives 0.
+     */
+    public int numberOfFieldsInStruct(String structName) {
+        ArrayList<HashMap<String, String>> AcquirerStructLists = paxMessageAcquirerStructList.get(structName);
+
+        if (AcquirerStructLists == null) {
+            return 0;
+        }
+        return (AcquirerStructLists.size());
+    }
+
     public void addBinaryFieldValue(String fieldName, byte[] buffer) {
         addStringFieldValue(fieldName, Utility.byteArrayToAsciiHex(buffer));
+    }
+
+    public void addBinaryFieldValueInSubField(ArrayList<HashMap<String, String>> AcquirerStructList, String subFieldName, byte[] buffer) {
+        addStringFieldValueInSubField(AcquirerStructList, subFieldName, Utility.byteArrayToAsciiHex(buffer));
     }
 
     /**
